Tapping "See all" under a search result group does not always report the group on screen. If the group's name is not one of the known ones, the listener gets the name of the group shown there before, or nothing at all. Known groups can also go unrecognized on devices whose language has its own lowercase rules, such as Turkish, and then lose their heading.

"See all" should always report the name of the group currently shown, exactly as received, known or not. Known names should be recognized the same way in every device language. Unknown groups should still have no heading.

onSeeAllClick hands s_type to listener.onSearchAllClick, so whatever s_type holds at the moment of the tap is what the host believes the user asked for. In bindData the only writes to s_type sit inside the six recognized cases of the switch, next to the choice of heading text. The switch has no default, so a name that matches nothing falls through and s_type is never touched. The listener, by contrast, is replaced unconditionally as the first step. After such a bind the view therefore pairs a new listener with an old group name.

Two inputs make it concrete. Suppose a view is bound to "Video" and then to "sports". Under the present lines the first bind sets s_type to "Video", the second matches no case, and a tap on "See all" reports "Video" while the sports results are on screen. If "sports" is the very first group bound, s_type is still null and the listener receives null. With the new lines s_type is "sports" after the bind in both situations, and that is what the tap reports.

How often each variant occurs depends on reuse. GroupResultViewHolder inflates a SearchResultView and calls bindData on it; if it inflates a fresh one for every bind, null is the likely symptom, and if it ever keeps the view, the stale name is. I do not need to settle which, because both come from the same cause: storing the name is tied to recognizing it, although the two have nothing to do with each other. Recognition only matters for picking a heading.

So I store the name once, right beside the listener and before the switch, and drop the six assignments in the cases. The alternative closest to the present shape is a default case with a seventh copy of the assignment. That would cure the symptom, but it leaves the same statement repeated in every branch, and the next group someone adds could forget it again. Resetting s_type to null before the switch would avoid the stale name, yet the tap would still tell the listener nothing useful. Hiding "See all" for unknown groups is a product decision that the code gives no hint of.

The matching itself has a related weakness. toLowerCase() without an argument follows the device's default locale, and in Turkish a capital I becomes a dotless ı. "VIDEO" then turns into "vıdeo", misses case "video", and the group ends up with an empty heading and, today, an unrecorded name as well. With Locale.ROOT the same input gives "video" on every device. "Video", with its lowercase i, already matches everywhere, so this only bites for names that arrive with a capital I. I have no sign that the server sends them that way, but the code lowercases precisely in order to accept any casing, so the result should not hinge on the phone's language.

Some things stay deliberately as they are. s_type keeps the received casing, since only the switch value is lowercased; "News & Media" is still reported as "News & Media". An unrecognized name still leaves groupTitleText as the empty string, which keeps its heading hidden. The heading texts and the "eng" check in each case are the same. A null group name still fails at the lowercase call, as it does now, and I am not turning that into a new rule here.

What a host can notice is that onSearchAllClick may now receive a name outside the six known groups where it used to get null or a leftover one. Whoever implements the listener probably uses the value to open a list for that group, so it is worth checking that an unfamiliar name is tolerated there. The comments on the field and in onSeeAllClick also need to state the new rule, because the field comment currently documents the leftover value as expected behaviour.

A test should bind "Video" and then "sports" on one view, tap "See all", and expect "sports"; bind "sports" on a fresh view and expect the same rather than null; and bind "VIDEO" with the default locale set to Turkish, expecting the video heading and "VIDEO" in its original casing from the tap.

@@ -27,6 +27,8 @@
 import com.taldetix.htwettoe.utils.UtilFont;
 import com.sample.shared.adapters.BaseRecyclerAdapter;
 
+import java.util.Locale;
+
 public class SearchResultView extends RelativeLayout {
 
     @BindView(R.id.group_title) public TextView groupTitle;
@@ -42,8 +44,8 @@
 
     public Context context;
     /**
-     * Holds the group name as received, in its original case, and is set only for the recognized
-     * groups; an unmatched name leaves the previous value.
+     * Holds the group name from the most recent bindData call as received, in its original case.
+     * It is set for every group, including one whose name is not recognized and has no heading.
      */
     public String s_type;
 
@@ -69,11 +71,17 @@
 
         this.listener = listener;
 
+        // Stored before the name is matched, so the see-all tap reports this group even when no
+        // case below recognizes it.
+        s_type = groupResultEntity.getGroup_name();
+
         String groupTitleText = "";
 
-        // The name is lowercased before matching, so "Video" hits case "video". An unmatched name
-        // such as "sports" leaves the title as "", which hides it further down.
-        switch (groupResultEntity.getGroup_name().toLowerCase()) {
+        // The name is lowercased before matching, so "Video" hits case "video". Locale.ROOT keeps
+        // the result independent of the device language; Turkish rules would turn "VIDEO" into
+        // "vıdeo". The switch only picks the title: an unmatched name such as "sports" leaves it
+        // as "", which hides it further down.
+        switch (s_type.toLowerCase(Locale.ROOT)) {
             case "video":
                 // Only the exact value "eng" selects the eng resource; any other value selects the
                 // alternate one.
@@ -81,7 +89,6 @@
                     groupTitleText = context.getResources().getString(R.string.engvideo);
                 else
                     groupTitleText = context.getResources().getString(R.string.myanvideo);
-                s_type = groupResultEntity.getGroup_name();
                 break;
             // Unlike the other cases, this one uses literal text rather than string resources.
             case "weather":
@@ -89,35 +96,30 @@
                     groupTitleText = "Weather News";
                 else
                     groupTitleText = "ရာသီဥတုသတင်းများ";
-                s_type = groupResultEntity.getGroup_name();
                 break;
             case "news & media":
                 if (UtilFont.getFont(context).equals("eng"))
                     groupTitleText = context.getResources().getString(R.string.engnews);
                 else
                     groupTitleText = context.getResources().getString(R.string.myannews);
-                s_type = groupResultEntity.getGroup_name();
                 break;
             case "education":
                 if (UtilFont.getFont(context).equals("eng"))
                     groupTitleText = context.getResources().getString(R.string.engedu);
                 else
                     groupTitleText = context.getResources().getString(R.string.myanedu);
-                s_type = groupResultEntity.getGroup_name();
                 break;
             case "question":
                 if (UtilFont.getFont(context).equals("eng"))
                     groupTitleText = context.getResources().getString(R.string.engquestion);
                 else
                     groupTitleText = context.getResources().getString(R.string.myanquestion);
-                s_type = groupResultEntity.getGroup_name();
                 break;
             case "price":
                 if (UtilFont.getFont(context).equals("eng"))
                     groupTitleText = context.getResources().getString(R.string.eng_price);
                 else
                     groupTitleText = context.getResources().getString(R.string.myanprice);
-                s_type = groupResultEntity.getGroup_name();
                 break;
         }
 
@@ -163,7 +165,8 @@
     @OnClick(R.id.seeall)
     public void onSeeAllClick(){
 
-        // Reports s_type from the most recent bindData call.
+        // Reports the name of the group shown by the most recent bindData call, whether or not
+        // that group is a recognized one.
         listener.onSearchAllClick(s_type);
 
     }
